The daily sign-in bookkeeping in the settings store is unreliable in two ways. The "backup" sign day is saved under the same preference key as the primary sign day, so recording one silently overwrites the other. Both values are also bare day-of-year numbers, so a user who signed in on, say, day 40 of one year counts as already signed on day 40 of the next. Both values need to be tracked independently and tied to the year they were saved in. Days saved before this change should still be honoured.

The settings class keeps two sign-in markers: the primary last sign day, written by the sign dialog, and a backup copy, written by the lottery dialog and read by the sign dialog manager. Each is a plain int, the day of the year the caller passes in, stored with putInt and read back with -1 as the default.

The first problem is in the constants. LAST_SIGN_DAY_KEY and LAST_SIGN_DAY_KEY_BACKUP are both the string "last_sign_day". The two setters and the two getters therefore read and write the same preference entry. When the lottery dialog records dayOfYear as the backup, it overwrites the primary sign day. When the sign dialog records today, the backup changes with it. The separate accessors suggest the two markers are meant to move independently, but today they cannot.

The second problem is that a day of the year does not name a day. The getter's comment relies on -1 never matching a value from 1 to 366. That guards a fresh install, but nothing guards a value left over from an earlier year. If a user signs on day 40 of one year and next opens the app on day 40 of the following year, getLastSignDay returns 40. The daily sign manager reads that value and probably compares it with today's day of the year, so the user is treated as already signed and misses the prompt. The backup comparison in the sign dialog manager, which checks getLastSignDayBackup() != curDay, has the same flaw.

I could change what callers pass, for example a date stamp or a combined year-and-day number. That would touch the sign dialog, the lottery dialog and both managers, and would change the meaning of an int that other code already compares with a day of the year. I want every existing call to keep compiling and to keep receiving a day of the year. The year should be the settings store's concern. So the setters keep taking an int day, and they also save the current year under a companion key. The getters return the stored day only when that year matches the current one, and -1 otherwise. A caller comparing the result with today's day of the year then sees a stale day the same way it sees a fresh install.

To keep the four accessors from repeating the same three steps, I write two private helpers. One puts a day and the current year under a given pair of keys in a single editor and calls apply, so both values land together. The other reads a day and checks its year. A third tiny helper returns the current year from Calendar.getInstance(). I use Calendar because the callers probably compute their day of the year the same way, with the default time zone and locale, so the year and the day come from the same clock. That needs a java.util.Calendar import.

The primary day key stays "last_sign_day". Installs that already signed in have their day there, and keeping the key means getLastSignDay still finds it. The backup gets its own key, "last_sign_day_backup", and each marker gets its own year key: "last_sign_year" and "last_sign_year_backup". Only new keys are added. No existing key is renamed for the primary, and nothing a server reads is involved.

Existing data needs care. A day saved before this change has no year beside it. If the reader treated a missing year as stale, every user who signed in earlier today would be prompted again after updating. So the read helper returns the stored day unchanged when the year key is absent. That is exactly today's behaviour for that value. The one case it cannot fix is a leftover day from an earlier year that happens to equal today, and that corrects itself on the next save. A stored -1, or no entry at all, also comes back as -1 without looking at the year.

The backup needs its own transition step. Before this change the backup was really the primary entry, so on an updated install the new backup key is empty while "last_sign_day" holds the value the backup used to return. If the getter only looked at the new key, it would return -1 right after the update, and the sign dialog manager would act as if the backup had never been set. So when the backup key is missing and the primary has no year yet, which means nothing has been written since the update, getLastSignDayBackup returns the shared legacy value, as it always has. Once either marker is saved again, the fallback no longer applies: the backup then reads its own key, and returns -1 if that key has never been written. From that point the two markers are independent.

Two examples show the effect. Say the sign dialog saves day 40 in one year, and the app is opened on day 40 of the next year. Today getLastSignDay returns 40, so the user counts as signed. With the year stored, the stored year differs from the current year, so the getter returns -1 and the user is prompted. For the key collision, say the lottery dialog saves a backup of 75 and the sign dialog has not signed today. Today that write also sets the primary to 75, so the daily sign check probably concludes the user has already signed on day 75. With separate keys the primary keeps its earlier value, and only getLastSignDayBackup returns 75.

Other edge cases are simple. The year boundary works naturally. A sign on day 365 or 366 followed by a launch on day 1 gives -1 because the years differ, and the days differ as well. A device whose clock moves backwards across a year also gets -1, which is the safe outcome: at worst the user is prompted once more. Since apply writes the day and the year in one commit, a reader never sees a new day paired with an old year from the same setter.

The getter's comment about -1 stays true, and I extend it to say that a day from an earlier year also reads as -1. I add a short comment at the backup fallback explaining why a missing backup key can still yield the legacy value. The class header now mentions that sign days are stored with their year. The popup, channel, sound, timeout, tracking, vibrator and click-me accessors stay exactly as they are.

A test should cover several cases. A day saved this year comes back unchanged. A day whose year key holds the previous year comes back as -1. A day with no year key, simulating data from before the update, comes back as stored. Setting the backup leaves getLastSignDay untouched, and setting the primary leaves a saved backup untouched. With only the legacy "last_sign_day" entry present, getLastSignDayBackup returns that value. After setLastSignDay runs on such an install, getLastSignDayBackup returns -1 until the backup is set.

@@ -2,12 +2,15 @@
  * Stores app settings in the "doll_prefs" preferences behind a lazily created singleton. Each
  * setter writes one key with apply, so new values can be read back at once while the disk write
  * finishes in the background. Getters return fixed defaults when a key is missing. Popup display
- * times are stored under one key per message id.
+ * times are stored under one key per message id. Sign days are stored together with the year they
+ * were saved in, so a day left over from an earlier year reads as not signed.
  */
 package com.alreza.live.manager;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Calendar;
 
 import com.alreza.live.DollLiveApplication;
 
@@ -24,7 +27,9 @@
     private static final String GAME_TIMEOUT_KEY = "game_timeout";
     private static final String TRACK_APP_ACTIVE_KEY = "track_app_active";
     private static final String LAST_SIGN_DAY_KEY = "last_sign_day";
-    private static final String LAST_SIGN_DAY_KEY_BACKUP = "last_sign_day";
+    private static final String LAST_SIGN_DAY_KEY_BACKUP = "last_sign_day_backup";
+    private static final String LAST_SIGN_YEAR_KEY = "last_sign_year";
+    private static final String LAST_SIGN_YEAR_KEY_BACKUP = "last_sign_year_backup";
     private static final String SOUND_EFFECT_KEY = "sound_effect";
     private static final String VIBRATOR_KEY = "vibrator";
     private static final String EVER_CLICK_ME_KEY = "ever_click_me";
@@ -96,25 +101,27 @@
     }
 
     public void setLastSignDay(int day) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(LAST_SIGN_DAY_KEY, day);
-        editor.apply();
+        writeSignDay(LAST_SIGN_DAY_KEY, LAST_SIGN_YEAR_KEY, day);
     }
 
     public int getLastSignDay() {
         // The default of -1 can never equal a day of the year (1 to 366), so a fresh install
-        // always counts as not signed today.
-        return prefs.getInt(LAST_SIGN_DAY_KEY, -1);
+        // always counts as not signed today. A day saved in an earlier year also reads as -1,
+        // so the same day of the year a year later does not count as signed.
+        return readSignDay(LAST_SIGN_DAY_KEY, LAST_SIGN_YEAR_KEY);
     }
 
     public void setLastSignDayBackup(int day) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(LAST_SIGN_DAY_KEY_BACKUP, day);
-        editor.apply();
+        writeSignDay(LAST_SIGN_DAY_KEY_BACKUP, LAST_SIGN_YEAR_KEY_BACKUP, day);
     }
 
     public int getLastSignDayBackup() {
-        return prefs.getInt(LAST_SIGN_DAY_KEY_BACKUP, -1);
+        if (!prefs.contains(LAST_SIGN_DAY_KEY_BACKUP) && !prefs.contains(LAST_SIGN_YEAR_KEY)) {
+            // The backup once shared its key with the primary sign day. Until either of them is
+            // saved again, a day stored that way still counts for the backup as well.
+            return prefs.getInt(LAST_SIGN_DAY_KEY, -1);
+        }
+        return readSignDay(LAST_SIGN_DAY_KEY_BACKUP, LAST_SIGN_YEAR_KEY_BACKUP);
     }
 
     public void setSoundEffect(boolean enable) {
@@ -147,4 +154,24 @@
     public boolean isEverClickMe() {
         return prefs.getBoolean(EVER_CLICK_ME_KEY, false);
     }
+
+    private void writeSignDay(String dayKey, String yearKey, int day) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(dayKey, day);
+        editor.putInt(yearKey, currentYear());
+        editor.apply();
+    }
+
+    private int readSignDay(String dayKey, String yearKey) {
+        int day = prefs.getInt(dayKey, -1);
+        if (day == -1 || !prefs.contains(yearKey)) {
+            // Days saved before the year was stored alongside them are taken as they are.
+            return day;
+        }
+        return prefs.getInt(yearKey, -1) == currentYear() ? day : -1;
+    }
+
+    private static int currentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
 }
